The manager checks only cover the unusual LOAD outcomes: a file whose timestamp is rewritten to be ancient is reported as STALE, and a maximum age of 0 loads it anyway. Nothing checks the ordinary case, where the file the screen has just saved is loaded under the manager's default maximum age with no age given. The zero-age check also passes even if nothing is read from the file, because the screen's open already left three entries in the static playlist. I want a case that covers the default-age load, and both load checks should prove that their entries come from the file.

Today the manager-level test for LOAD opens the screen, rewrites the saved timestamp to 1 and sends a LOAD intent that carries only the FILENAME extra. It expects PLAYLIST_NOT_LOADED with status STALE. It then adds MAX_AGE_MILLISECS of 0L to the same intent and expects PLAYLIST_LOADED, followed by a playlist size of 3. The only path through LOAD with no age given that the test exercises is the stale one. No case shows that a file younger than the default age loads when the caller gives no age, and that is exactly what the screen relies on at every launch after the first.

There is a second, quieter weakness. Before that second LOAD runs, open() has already filled the static playlist with three entries through EXPAND. So the final size check of 3 would pass even if LOAD reported success without reading anything. The size assertion does not prove what its comment claims.

I want two things. The first is a new test in which open() saves a fresh file, the static playlist is cleared with setPlaylist(null), and a LOAD without MAX_AGE_MILLISECS is handled. It should produce PLAYLIST_LOADED and a playlist of 3 entries, and the loading flag should be clear afterwards. The second is the same setPlaylist(null) step before the zero-age load in the existing test, so that its 3 really comes from the file. Clearing the playlist is the step setUp already uses before the service starts, so it is an established way to reset the manager's static state.

Both tests now build the same LOAD request. I will give the file name a constant next to PM and EXTRA. I will also add a small loadIntent(Long maxAge) helper beside lastBroadcast: it always puts FILENAME, and it puts MAX_AGE_MILLISECS as a long only when maxAge is not null. Null therefore stands for "leave the extra out", which differs from passing 0L. That difference is the whole point of the stale test, so the helper's comment has to say it. A lastStatus() helper reads the STATUS extra of the latest broadcast, so the stale assertion no longer repeats the extra key.

I considered keeping the inline intent and the putExtra trick that reuses one intent. Once two tests need the request, though, a helper reads better. Building a fresh intent for the zero-age LOAD also makes the comment about putExtra returning the same intent false. I will rewrite that comment to describe what now happens, which is that the playlist is cleared first and the zero-age request then loads the old file.

Under the present lines the zero-age LOAD starts with the three entries from open() still in place, so a LOAD that read nothing would still give size 3. Under the new lines the playlist is null before that LOAD, so size 3 can only come from reading the file back. In the new test, open() has just written the file and the timestamp is untouched, so loadIntent(null) is expected to give PLAYLIST_LOADED and three entries. If the fresh file were wrongly treated as stale, or the file were ignored, getPlaylist() would stay null and the size call would fail.

As for edge cases, I check the loading flag only after a LOAD has been handled synchronously by onHandleIntent. The cancelled-expand test already asserts isLoadingPlaylist(app) is false after handling, so the same check after a successful load is consistent with it. The broadcasts go to the screen's receiver on the main looper, and that receiver probably does not run before these assertions because the test never pumps in between. lastBroadcast is only called after the manager has handled an intent, so its index requirement still holds.

Nothing outside the two manager load tests changes. The first test keeps its own literal file path, the cancelled and empty-file checks stay as they are, and no assertion is dropped or loosened. The stale assertion still compares both the action and the STATUS value "STALE", only through the helper.

@@ -44,6 +44,8 @@
 	 * as FILENAME, STATUS and MAX_AGE_MILLISECS.
 	 */
 	private static final String EXTRA = "com.mivorio.dev295341.app366048.PlaylistManager.extra.";
+	/** The file the manager saves this screen's playlist to and loads it from. */
+	private static final String PLAYLIST_FILE = "Radio230938_playlist.json";
 
 	private Radio230938_PlaylistManager manager;
 
@@ -231,24 +233,57 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Returns the STATUS extra of the most recent broadcast. */
+	private String lastStatus()
+	{
+		return lastBroadcast().getStringExtra(EXTRA + "STATUS");
+	}
+
+	/**
+	 * Builds a LOAD request for the saved playlist file. A maxAge of null leaves the
+	 * MAX_AGE_MILLISECS extra out, so the manager applies its own default; 0L is sent as given.
+	 */
+	private static Intent loadIntent(Long maxAge)
+	{
+		Intent load = new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", PLAYLIST_FILE);
+		if (maxAge != null)
+		{
+			load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+		}
+		return load;
+	}
+
 	@Test
 	public void managerTreatsOldFileAsStaleUnlessMaxAgeIsZero() throws Exception
 	{
 		open();
-		File file = app.getFileStreamPath("Radio230938_playlist.json");
+		File file = app.getFileStreamPath(PLAYLIST_FILE);
 		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// Rewrites the saved timestamp to 1, which makes the file far older than any maximum age,
 		// so LOAD reports STALE.
 		Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1").getBytes("UTF-8"));
-		Intent load = new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", "Radio230938_playlist.json");
-		manager.onHandleIntent(load);
+		manager.onHandleIntent(loadIntent(null));
 		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-		// putExtra changes the same intent and returns it, so this repeats the LOAD with a maximum
-		// age of 0. With that value the old file is loaded, with its three entries.
-		manager.onHandleIntent(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+		assertEquals("STALE", lastStatus());
+		// Clears the playlist the launch left behind, then repeats the LOAD with a maximum age of 0.
+		// With that value the old file is loaded, so its three entries come from the file.
+		Radio230938_PlaylistManager.setPlaylist(null);
+		manager.onHandleIntent(loadIntent(0L));
 		assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
 		assertEquals(3, Radio230938_PlaylistManager.getPlaylist().size());
+	}
+
+	@Test
+	public void managerLoadsFreshFileWithDefaultMaxAge()
+	{
+		open();
+		// The launch has just saved the file, so it is within the default maximum age. Clearing the
+		// static playlist first shows that the three entries are read back from the file.
+		Radio230938_PlaylistManager.setPlaylist(null);
+		manager.onHandleIntent(loadIntent(null));
+		assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(3, Radio230938_PlaylistManager.getPlaylist().size());
+		assertFalse(Radio230938_PlaylistManager.isLoadingPlaylist(app));
 	}
 
 	@Test
